The Remove Ads screen gives no feedback when it has no plans to show. If the plans request fails, the screen stays blank with only the toolbar. The same happens if the server replies with an unsuccessful or empty body, or if every plan it returns is inactive. The user cannot tell whether plans are still loading, missing or broken, and the only way to try again is to leave and reopen the screen.

The screen should say which of these happened: plans could not be loaded, or none are available. It should also let the user either retry the request or close the screen.

Today the screen sends a single GET for the ad plans as soon as it is created, tagged with `ApiConstants.AD_PLANS`. Every outcome except one ends in silence. In `onResponse`, a fresh empty `adsList` is made for every AD_PLANS reply. After that, there are three paths that leave the screen blank:

- A null body does nothing more.
- A body whose `isSuccess()` is false does nothing more.
- A successful body whose plans all have a status other than "1" gets an adapter over an empty list, so it is blank too.

`onError(VolleyError)` has an empty body, so a timeout or network failure also leaves the list blank. In each case the user sees the toolbar and an empty `RecyclerView`, with nothing to explain it.

The only exits offered are the back button, `close` or `Skip`, which all call `onBackPressed`. So the user has no way to ask for the plans again without leaving the screen. That is the gap I want to fill: tell the user what happened, and offer a retry that reuses the request path already in the class.

I want a single place that shows a short message with two choices. "Retry" calls `requestAds()` again. "Close" calls `onBackPressed()`, so it behaves exactly like the toolbar back button and the other exits. `requestAds()` already builds the request and sends it with the AD_PLANS tag. Calling it again sends the reply back through `onResponse`, which rebuilds `adsList` and the adapter from scratch. A retry therefore needs no extra state, and it cannot mix an old list with a new one.

I use an `AlertDialog` from `androidx.appcompat.app` for this, with a `DialogInterface.OnClickListener` for each button. The class already extends `AppCompatActivity` from the same library, so this adds no dependency.

I considered an empty-state view inside the layout, with a message and a retry button. That would need new ids in `activity_remove_ads` and visibility juggling with the `RecyclerView`. It would spread the change beyond this class for a case that should be rare. I also considered a toast, but a toast cannot carry a retry action, and it disappears on its own while the screen stays blank. A dialog is visible, explicit and self-contained.

There are two messages, because the causes are different for the user.

- A failed load covers a null body, an unsuccessful response, and a Volley error. For these the dialog says "The plans could not be loaded." When the error comes through `onError`, it adds a hint to check the connection, since that path is almost always a network problem.
- A successful response with no plan whose status equals "1" (ignoring case) is not an error. For this the dialog says "No plans are available right now."

Retry still makes sense in the no-plans case, because the plans live on the server and may be turned on later.

For the empty check I leave the existing `setupRecyclerView()` call exactly where it is. I only test `adsList.isEmpty()` right after it. That way the list state stays what it is today: an adapter over the filtered list, empty or not. The dialog simply sits on top of it. The comment above the list creation says an adapter is built only on success. That stays true, but it should now also say that every other outcome shows the dialog, so I extend it.

Here is a worked example. Suppose a successful reply carries three plans with statuses "0", "0" and "0".

- Today the loop adds nothing. `setupRecyclerView()` attaches a `PlanAdapter` over an empty list, and the user sees a blank page.
- With the change, the same adapter is attached. Then, because `adsList` is empty, a dialog appears saying "No plans are available right now." with Retry and Close.

With statuses "1", "0", "1", the first and third plans are kept as before. The list has two entries, so no dialog appears and the screen looks exactly as it does now.

A second example is a Volley timeout.

- Today `onError` returns without doing anything.
- Now it shows the failure message with the connection hint.
- Pressing Retry sends the same GET again. If that succeeds with active plans, `onResponse` fills the list, and the dialog has already been dismissed by the button press.

There are some edge cases around the dialog's lifetime.

First, the reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity raises a bad-token error, so the helper does nothing when `isFinishing()` is true.

Second, if a dialog is still open when another outcome arrives, stacking a second one would be confusing. I keep the current dialog in a field and dismiss it before showing a new one. In normal use this should not happen, because Retry dismisses the dialog before the next reply comes in.

Third, an activity destroyed while a dialog is showing leaks its window. So I add `onDestroy` to dismiss the dialog before calling `super.onDestroy()`.

I make the dialog non-cancelable. Otherwise a tap outside it would leave the same blank screen with no explanation, which is the state I am trying to remove. Close is always there as the way out.

Outside this class nothing changes. The navigation adapter that starts this activity still builds a plain `Intent` for `RemoveAdsActivity.class`. All public members keep their names and signatures: `close`, `Skip`, `ContactUs`, `onResponse` and `onError`. Those first three are probably referenced from `onClick` attributes in the layout, so keeping them unchanged matters. The request itself, its URL, its tag and its method are unchanged, so nothing the server relies on moves.

The button labels and messages are plain string literals. The toolbar title in this class is set the same way, as "Remove Ads", and I reuse that title for the dialog so the two read alike.

A test for this should pin down several things:

- A successful reply with only inactive plans leaves an empty adapter attached and shows the "no plans" message.
- A reply with at least one status "1" plan shows no dialog.
- An unsuccessful reply, a null reply and `onError` each show the failure message.
- Pressing Retry issues exactly one new AD_PLANS request.
- Pressing Close finishes the activity the same way as the back button.
- Finishing the activity before a delayed error arrives shows no dialog and throws nothing.

@@ -6,6 +6,7 @@
  */
 package com.evnevio.android.StripePayment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,11 @@
      */
     ArrayList<PackageInfo> adsList;
     private PlanAdapter adsAdapter;
+    /**
+     * The dialog shown when no plans can be listed, kept so that only one is on screen at a time
+     * and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog plansDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,14 @@
         // setupRecyclerView.
         initViews();
         requestAds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (plansDialog != null && plansDialog.isShowing()) {
+            plansDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -89,7 +104,8 @@
         if (tag.equalsIgnoreCase(ApiConstants.AD_PLANS)) {
             Log.e("===",String.valueOf(response));
             // A new empty list is made even when the body is null or unsuccessful, but an adapter
-            // is built only on success.
+            // is built only on success. A null or unsuccessful body, or a successful one with no
+            // active plan, shows a dialog offering to retry the request or close the screen.
             adsList = new ArrayList<>();
             if (response != null) {
                 PackageListResponse responseModel = new Gson().fromJson(response, new TypeToken<PackageListResponse>() {
@@ -107,15 +123,54 @@
                     // Called once per successful reply, after filtering, so the adapter sees the
                     // finished list.
                     setupRecyclerView();
-
+                    if (adsList.isEmpty()) {
+                        showPlansDialog("No plans are available right now.");
+                    }
+
+                } else {
+                    showPlansDialog("The plans could not be loaded.");
                 }
+            } else {
+                showPlansDialog("The plans could not be loaded.");
             }
         }
     }
 
     @Override
     public void onError(VolleyError error) {
-
+        showPlansDialog("The plans could not be loaded. Check your connection and try again.");
+    }
+
+    /**
+     * Tells the user why no plans are listed and lets them send the AD_PLANS request again or
+     * leave the screen. A dialog that is already open is replaced, and nothing is shown once the
+     * activity is finishing.
+     */
+    private void showPlansDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (plansDialog != null && plansDialog.isShowing()) {
+            plansDialog.dismiss();
+        }
+        plansDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove Ads")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAds();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        plansDialog.show();
     }
 
     /**
